When the trip details screen opens from a trip row, it shows the trip exactly as the row handed it over and never reads it again. Someone watching a running trip sees an old status and old touch points, and gets no PDF button when the trip ends, until they reopen it from a fresh list. While the screen is visible, a trip that has not ended should be brought up to date on opening or return, then about once a minute. Failed updates should stay silent, the touch point list should keep its scroll position, and nothing should be fetched while the screen is out of sight. A trip opened only by id that failed to load should be tried again on return.

The screen decides once, in onCreate, whether to talk to the server. The condition is tripDetails == null && !tripId.isEmpty(), so a trip that arrives as JSON in the intent switches loading off for the whole life of the screen. That is fine for a finished trip, whose fields should hardly change, but it is wrong for one on the road. The status and the touch points stay frozen at the moment the row was built.

A concrete case is a trip with booking id "B17" and an empty end time, handed over as JSON. Under the present lines tripDetails is non-null, the condition is false and loadTrip never runs. If the vehicle reaches a touch point or the trip ends ten minutes later, the screen still shows the old picture. With the new lines onStart sees an id and no end time, reads "B17" at once, shows the result and asks again sixty seconds after each answer.

The needed request already exists. loadTrip fetches by tripId, turns the first data item into a Data object and fills the views, and the comment there says the trip by id comes in the trip lists' form. So I can reuse it for refreshing and need no second model or endpoint. What is missing is a rule for when to call it, a way to stop it, and manners suited to a call the user did not ask for.

For the rule I take "has not ended", meaning that getTripendtime is empty. I considered restricting it to trips that have started, but then someone waiting for a planned trip to begin would never see it begin. The cost is that a cancelled trip, which probably carries no end time either, is also read once a minute while someone looks at it. I accept that, because I do not want to guess at booking status values here.

For the lifecycle I move the load from onCreate to onStart and stop everything in onStop. onStart follows onCreate, so the views are ready, and it also runs when the user comes back from another screen, which is a moment when stale data is likely. onStop removes the waiting runnable and cancels a call in flight, so a screen in the background makes no requests. A dialog over the activity does not stop it, so refreshing goes on behind the share dialog.

Moving the first load has a side effect I want. Today, if only the id "B17" arrives and the call fails, a toast appears and the screen stays empty until it is opened anew. Now tripDetails is still null on the next onStart, so leaving and coming back tries again. I do not repeat a failed first load on a timer, because an id the server refuses would then be asked for every minute without end.

Cancelling brings its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure always builds a toast. Without a check, pressing back during a load would greet the user with an error on the previous screen. So onFailure returns first when call.isCanceled() is true, and it also schedules nothing in that case. Otherwise a stopped screen would restart its own timer.

Ordinary failures depend on what is on screen. I note before the call whether tripDetails is already set. If it is, this is a refresh: a body with status 500 and a message, which today leads to a toast, now leaves the shown trip alone, and so does a lost connection. A vehicle owner on a weak network would otherwise get a toast a minute. If nothing is shown yet, both messages appear as they do now, since the user has nothing else to explain the empty screen.

There is only ever one chain of refreshes. The next one is posted from the end of onResponse or onFailure, not at a fixed rate, so a slow server cannot pile up requests. scheduleRefresh checks the end time on the trip just received. If the answer for "B17" now carries an end time, the views are filled once more and nothing further is posted.

Filling the views again is not harmless, because setDataToViews hands the RecyclerView a new adapter each time, and that sends the list back to the top. Someone reading the eighth touch point would be thrown to the first every minute. I take the layout manager's saved state before setting the adapter and give it back afterwards. On the first fill there is no position to save, so restoring has no effect. If the list became shorter than the saved position, the layout manager should fall back to the top.

I also skip the fill when nothing changed. The received trip and the held one are both serialised with the same Gson and compared as strings. With no trip held, the second string is "null", so a first load always counts as changed. This keeps an idle refresh from swapping the adapter under a finger that is scrolling. Comparing chosen fields would be shorter to run, but it would go wrong as soon as the screen shows one more field.

The id check changes from isEmpty to TextUtils.isEmpty. Until now the null test on tripDetails came first, so the id was not looked at when a trip was handed in. Now it is looked at on every start, and getStringExtra can return null even where hasExtra is true. Two comments on how tripId is set go stale as well. One says that a TripID extra B beside a trip JSON with id A loads nothing, whereas now B is read while that trip has not ended. The other ties the empty default to a check in onCreate.

On the callers' side, the completed trips list and the notification service open this screen by intent, and the extras are read as before. Completed trips should carry an end time, so they cause no request. The map screen calls the static openPdf, whose signature and work I leave alone. One thing still has to be checked against real answers: that the trip by id fills the same status and touch point fields as the list rows, since the fresh trip replaces the handed-in one completely.

A test should pin down when requests happen. A trip with an end time makes none; one without makes one on start and another after a minute; and an answer with an end time stops the chain. Stopping the screen during a call should produce no toast and no later request, and starting it again should produce one request. A refresh answered with a status other than 200 should leave the shown texts and stay silent, while the same answer to a first load should show its message. A last case scrolls the list, delivers a changed trip and expects the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows one trip's header fields and touch point list, reading the trip from intent extras or,
  * when only an id came, from the trip-by-id call. onCreate runs getIntentData, initViews and
- * setDataToViews in that order, so the views exist before they are filled. It starts loadTrip only
- * when no trip object could be read but an id is known, and loadTrip replaces tripDetails and
- * calls setDataToViews again. The shared fields tripDetails and tripId feed the share, PDF and map
+ * setDataToViews in that order, so the views exist before they are filled. onStart calls loadTrip
+ * when an id is known and the trip is missing or has not ended. loadTrip replaces tripDetails,
+ * calls setDataToViews again when the trip changed, and is repeated every minute until the trip
+ * ends or onStop stops it. The shared fields tripDetails and tripId feed the share, PDF and map
  * buttons. The static openPdf counts the vehicle's alerts per type into the intent's extras before
  * it starts the PDF screen.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +73,16 @@
      */
     private Data tripDetails;
     /**
-     * Starts empty so that onCreate's isEmpty check works when no id is found. getIntentData may
+     * Starts empty, which onStart takes to mean that no id was found. getIntentData may
      * set it from the "TripID" extra or from the trip's booking id.
      */
     private String tripId = "";
+    /** The pause between two readings of a trip that has not ended. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadTrip;
+    /** The latest trip-by-id call, kept so that onStop can cancel it. */
+    private Call<TripDetailsByIdResponse> tripCall;
     private TextView tripIdTv, tripStatusTv, vehicleTv, driverTv, originTv, destinationTv;
     private RecyclerView touchpointsRv;
     private Button pdfBtn, mapBtn;
@@ -85,10 +95,43 @@
         getIntentData();
         initViews();
         setDataToViews();
-        // The trip is loaded by id only when no trip JSON arrived. With neither a trip nor an id,
-        // the screen keeps its empty views.
-        if (tripDetails == null && !tripId.isEmpty()) {
+    }
+
+    /**
+     * Reads the trip by its id each time the screen comes into view, unless the trip shown has
+     * already ended. This is the first load when only an id came, and a refresh otherwise.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an id nothing can be read, and the screen keeps what the intent gave it.
+        if (!TextUtils.isEmpty(tripId) && !hasTripEnded()) {
             loadTrip();
+        }
+    }
+
+    /** Stops the refreshing while the screen is out of sight. onStart takes it up again. */
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tripCall != null) {
+            tripCall.cancel();
+            tripCall = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasTripEnded() {
+        return tripDetails != null && !TextUtils.isEmpty(tripDetails.getTripendtime());
+    }
+
+    /**
+     * Plans the next reading of a shown trip that has not ended. A first load that failed is not
+     * repeated here, only when the user comes back to the screen.
+     */
+    private void scheduleRefresh() {
+        if (tripDetails != null && !hasTripEnded()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -108,7 +151,8 @@
             e.printStackTrace();
         }
         // An explicit "TripID" extra wins over the booking id inside the trip JSON. For example, a
-        // trip JSON with booking id A and a TripID extra B shows B and loads nothing.
+        // trip JSON with booking id A and a TripID extra B shows B, and B is the id that loadTrip
+        // reads while the trip has not ended.
         if (intent.hasExtra("TripID")) {
             tripId = intent.getStringExtra("TripID");
         } else if (tripDetails != null && tripDetails.getBookingid() != null) {
@@ -205,10 +249,15 @@
             public void getDetails(Touchpoint touchpoint) {
             }
         };
+        // A new adapter sends the list back to its top, so the scroll position is taken before and
+        // given back after. On the first fill there is no position yet and this has no effect.
+        RecyclerView.LayoutManager layoutManager = touchpointsRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Besides the list, the adapter gets the trip's getTchRchCnt value, its booking status and
         // the literal "No".
         touchpointsRv.setAdapter(new TouchpointVerticalAdapter(touchpoints, tripDetails.getTchRchCnt(),
                 updateTouchPointInterface, tripDetails.getBookingsts(), "No"));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -232,7 +281,11 @@
         request.setMno(prefs.getString("FLEET_OWNER_LOGGED_IN_MOBILE", ""));
         request.setClientid(Integer.parseInt(prefs.getString("FLEET_OWNER_CLIENT_ID", "0")));
         request.setEnterpriseCode(Integer.parseInt(prefs.getString("FLEET_OWNER_ENTERPRISE_CODE", "0")));
-        ApiUtils.getRetrofitService(mcontext).handleTripDetailsByIDRequestCall(request, headers(mcontext)).enqueue(new Callback<TripDetailsByIdResponse>() {
+        // With a trip already on screen this is a refresh. A refresh that fails leaves that trip
+        // as it is and shows no message, since the next one follows by itself.
+        boolean refresh = tripDetails != null;
+        tripCall = ApiUtils.getRetrofitService(mcontext).handleTripDetailsByIDRequestCall(request, headers(mcontext));
+        tripCall.enqueue(new Callback<TripDetailsByIdResponse>() {
             @Override
             public void onResponse(Call<TripDetailsByIdResponse> call, Response<TripDetailsByIdResponse> response) {
                 TripDetailsByIdResponse body = response.body();
@@ -243,20 +296,35 @@
                     Gson gson = new Gson();
                     // Serialising the item and parsing it back as Data copies the matching JSON
                     // fields into the list model, so setDataToViews works unchanged.
-                    tripDetails = gson.fromJson(gson.toJson(body.getData().get(0)), Data.class);
-                    setDataToViews();
-                } else if (body != null) {
-                    // A body with any other status shows its message. A null body, which Retrofit
-                    // gives for a non-2xx response, shows nothing.
+                    Data latest = gson.fromJson(gson.toJson(body.getData().get(0)), Data.class);
+                    // The views are filled again only when the trip differs from the one shown, so
+                    // an idle refresh does not disturb the list.
+                    boolean changed = !gson.toJson(latest).equals(gson.toJson(tripDetails));
+                    tripDetails = latest;
+                    if (changed) {
+                        setDataToViews();
+                    }
+                } else if (body != null && !refresh) {
+                    // On a first load, a body with any other status shows its message. A null body,
+                    // which Retrofit gives for a non-2xx response, shows nothing.
                     CustomToast.showLongToastMessage(mcontext, body.getMessage());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<TripDetailsByIdResponse> call, Throwable t) {
-                // On a network or conversion failure, a toast is built from the exception message
-                // and the request URL.
-                CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
+                // A call cancelled by onStop also ends here. It is no error, and the stopped screen
+                // must not plan another reading.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network or conversion failure of a first load, a toast is built from the
+                // exception message and the request URL.
+                if (!refresh) {
+                    CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
+                }
+                scheduleRefresh();
             }
         });
     }
